When an index that a schema item needs is gone from the store, comparing the catalog with the item turns up nothing, exactly as it does when the index stands and matches. Callers need a way to ask which of an item's objects are not standing, by name, so that a lost index can be noticed and made again. What is reported as differing today must stay the same.

The comparison goes through the objects made for a spec and looks each one up by name among the standing objects. A lookup that finds nothing gives null, and so does a standing object that is not an index where indexesNamedApart holds. A matching index gives null as well, once mismatchOf has found no difference. mapNotNull then drops all three, so an item whose index has vanished and an item in perfect order both come out as an empty list. The information is there at the lookup and is lost one step later.

I want a separate question for absence instead of a new kind of mismatch. An ItemForm.Mismatch carries the name of a standing object, the text of how it differs and whether it is an index, and none of that fits an object that does not exist. Mismatches probably also lead to drops, and dropping something absent makes no sense. So I add a public missingOf beside the comparison, taking a spec and catalog rows and returning the made names, in the order madeAs gives them. SchemaProgram already casts its store to SqlStoreSchema, so a public member of this class is within its reach.

The delicate part is what counts as standing. Where indexes are named apart, a table holding the index's name does not stand in its way, so the index is still missing. Where they share names, the same table occupies the name, and that is a matter for mismatchOf. The comparison and cutOff each spell out this rule in their own form, and a third spelling could drift from them. I put it in one private helper, standingUnder, and let all three use it. For cutOff the condition is the same as before: it returns false when the name is held by an index, or by anything at all if names are shared.

Take a spec that makes one index, person_name. With no object of that name in the rows, the comparison gives an empty list now and still does afterwards, while missingOf gives a list holding person_name. With a table called person_name and indexes named apart, the result is the same pair. With that table and shared names, missingOf gives an empty list and the object goes to mismatchOf exactly as it does today. With an index of that name, matching or not, missingOf is empty too.

Two limits belong in the comment or in a caller's mind. The answer is only as good as the rows: if they describe no store objects, every made name comes back. It also goes by the names this schema gives, and cutOff's recorded parameter suggests an index can stand under another one, so a caller should check that before making anything again. Tests should pin the absent index, the table under both settings of indexesNamedApart, and an index that differs, which must appear as a mismatch and never as missing.

@@ -85,16 +85,29 @@
         objects: StoreObjects,
         structureOnly: Boolean,
     ): List<ItemForm.Mismatch> = madeAs(spec).mapNotNull { made ->
-        when (val there = objects[made.name]) {
-            null -> null
-            else -> when {
-                !there.isIndex && indexesNamedApart -> null
-                else ->
-                    mismatchOf(made, there, structureOnly)
-                        ?.let { ItemForm.Mismatch(there.name, it, there.isIndex) }
-            }
-        }
-    }
+        standingUnder(made.name, objects)?.let { there ->
+            mismatchOf(made, there, structureOnly)
+                ?.let { ItemForm.Mismatch(there.name, it, there.isIndex) }
+        }
+    }
+
+    /**
+     * The names of the objects this schema makes for [spec] that do not stand on the store,
+     * in the order [madeAs] lists them. The [rows] must describe the store's objects; where
+     * they describe none, every name is missing. An object that stands but differs is not
+     * missing: [mismatchesOf] tells of it.
+     */
+    fun missingOf(spec: SchemaItemSpec, rows: List<*>): List<String> {
+        val objects = StoreObject.read(rows)
+        return madeAs(spec).map { it.name }.filter { standingUnder(it, objects) == null }
+    }
+
+    /**
+     * The object holding [name] against a made index, if any: an index, or any other
+     * object where indexes are not named apart.
+     */
+    private fun standingUnder(name: String, objects: StoreObjects): StoreObject? =
+        objects[name]?.takeIf { it.isIndex || !indexesNamedApart }
 
     /**
      * Whether the object standing under [temporary] is a unique index matching what
@@ -108,7 +121,7 @@
         recorded: String? = null,
     ): Boolean {
         val objects = StoreObject.read(rows)
-        objects[name]?.let { if (it.isIndex || !indexesNamedApart) return false }
+        if (standingUnder(name, objects) != null) return false
         if (recorded != null && objects[recorded]?.isIndex == true) return false
         val there = objects[temporary]?.takeIf { it.isIndex && it.unique == true } ?: return false
         val made = madeAs(spec).firstOrNull { it.name.equals(name, true) } ?: return false
